The hair dyeing analyzer cannot pass hair key points to the engine, even though the frame parcel it sends has a slot for them. Today that slot is filled from an instance field that nothing ever assigns, so the engine always receives null. Callers should be able to supply key points with each analysis and degree change, both synchronously and in the background. Invalid points should be rejected with a clear error before any work starts. A caller that changes its list afterwards must not affect a frame already queued. Existing calls must behave exactly as they do now.

The analyzer turns each incoming frame into a HairDyeFrameParcel in its private convert(AIFrame) method. That method copies width, height, format, rotation quadrant, the byte buffer's backing array and the bitmap. It then sets result.point from the instance field point. That field is declared as a private List<Point> and is never written anywhere in the class. No constructor parameter, setter or create path touches it. So every parcel that reaches HairDyeEngine, through detectFromRemote in analyseFrame or through setDegree, carries a null point list. The parcel clearly supports key points, but the public surface gives callers no way to supply them.

Making the field settable would be the obvious fix, and it is the wrong one. Analyzers are cached per application key and setting in appSettingHairDyeMap, so two callers that ask create for the same holder get the same instance. asyncAnalyseFrame hands its work to Tasks.callInBackground, which runs it on another thread. A setter on shared, mutable instance state would race. One caller could set points for its frame while another caller's background task is halfway through convert, and the wrong points would be sent. Key points belong to a frame, not to an analyzer. So they should travel with the call that processes that frame.

I therefore drop the field and give convert a second parameter, the points for this frame. New overloads of analyseFrame, asyncAnalyseFrame and setDegree accept a List<Point> as their last argument. The existing four-argument analyseFrame and three-argument setDegree become thin delegations that pass null. That is exactly what the engine receives today, so every current caller keeps its behaviour. The worker task calls the four-argument analyseFrame, and the test calls analyseFrame with a null frame and expects "Missing frame.". Both still resolve to the unchanged arities and get the same results and exceptions.

Validation and copying go in one small static helper, copyPoints. A null or empty list returns null. Normalising empty to null means the engine never sees a third state it has never been sent. It also means passing an empty list behaves exactly like today. Any other list is copied element by element into a new ArrayList, using the Point copy constructor. A null element, or a point with a negative x or y, is rejected: the helper logs it and throws IllegalArgumentException("Invalid point."). I deliberately do not check points against the frame's width and height. The frame carries a rotation quadrant, and I cannot be sure whether the engine expects points in rotated or unrotated coordinates. A bound check could wrongly reject valid input. Negative coordinates are wrong in any frame, so that check is safe.

The copy matters more than it looks. Point is mutable and List is usually mutable. In the background path, the caller's list would otherwise be read on a worker thread at some later time. If the caller reused or cleared its list after asyncAnalyseFrame returned, the engine would see whatever the list held by then. Copying both the list and each Point on the caller's thread fixes what the engine will receive at the moment of the call.

Where the check sits in each method follows the existing order of failures. In the new analyseFrame, the frame-null check and the TextUtils.isEmpty(mFolderPath) check stay first with their current messages. copyPoints runs right after them, before frame.initialize and getFrame, so a bad list fails without touching the frame. In setDegree, the points check comes after the frame-null check and before frame.initialize. The copied list is then passed to convert(frameCopy, pointsCopy) in both the detectFromRemote call and the engine's setDegree call.

The background overload is the part that needs the most thought. The existing four-argument asyncAnalyseFrame builds an AsyncAnalyseTask with the analyzer, bitmap, degree, flag and frame copy. That type lives elsewhere and its constructor has no room for points. I leave it and its call site unchanged. The new five-argument overload does the same caller-thread work: frame-null check, copyPoints, frame.initialize, getFrame(false, true). It then passes a Callable to Tasks.callInBackground. The Callable runs the five-argument analyseFrame on the copied frame with the copied points, and flattens the returned SparseArray into a list by walking valueAt in key order. analyseFrame keys its results 0 upward in engine order, so this list keeps that order. The existing worker task probably does the same flattening, so both async overloads should hand back equivalent lists. That still has to be checked against the worker class. Callable comes from java.util.concurrent, so it needs one new import.

One consequence is that the background analyseFrame copies an already-copied frame a second time. It calls initialize and getFrame on frameCopy. The worker task almost certainly does the same, since it calls analyseFrame with the frame it was given. So this adds no new cost compared with today's async path. A missing model still surfaces inside the background task as IllegalArgumentException("Missing model."). So a failed model lookup shows up as a failed task, as it does for the existing overload.

Some examples make the effect concrete. A call with two points, (10, 20) and (30, 40), today has no way to reach the engine at all; the parcel's point is null. With the new five-argument analyseFrame, the parcel carries a fresh two-element list holding copies of those points, in that order. If the caller then sets its first point to (0, 0), the queued or in-flight frame still has (10, 20). Passing an empty list gives a parcel with point null, identical to what analyseFrame(frame, bitmap, degree, flag) produces now. Passing a list containing (-1, 5) throws "Invalid point." before frame.initialize runs. For asyncAnalyseFrame, that exception is thrown on the caller's thread, not inside the task.

Nothing else in the class changes meaning. create, the cache, stop and the options parcel are untouched. The setting is still updated with the bitmap, degree and flag before the parcel is built. Engine results are still wrapped one AIHairDyeing per returned parcel. The doc comment on convert currently lists what is copied from the frame. It needs to mention the key points and that they may be null. The new overloads get their own comments, stating that the points are validated and copied at call time and what a null or empty list means.

Removing the private field is safe: it is private, and convert was its only reader. No subclass or other file can reach it. The three-argument setDegree keeps the file's existing comment stating that it builds no options parcel and leaves the setting unchanged. That stays true for both overloads, because the new one only adds points to the frame parcel.

A test should pin down several things. A stubbed or recording engine should receive, through analyseFrame and setDegree, a frame parcel whose point list equals the supplied points. Mutating the caller's list, or a Point in it, after the call must not change what the engine recorded. Null and empty lists should both yield a null point in the parcel. A list with a null element or a negative coordinate should throw IllegalArgumentException with message "Invalid point.". In analyseFrame, a null frame together with a bad list must still report "Missing frame." first. The five-argument asyncAnalyseFrame should reject a bad list synchronously. On success, it should deliver results in the same order analyseFrame keys them.

Finally, the existing calls in the test suite — the four-argument analyseFrame, the three-argument setDegree, the four-argument asyncAnalyseFrame and stop — must keep their current results. After stop, setDegree still returns an empty result, as it does today.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @KeepOriginal
 public class AIHairDyeAnalyzer extends AIAnalyzer<AIHairDyeing> {
@@ -78,18 +79,38 @@
      */
     static String mFolderPath = "";
 
-    private List<Point> point;
-
     private AIHairDyeAnalyzer(AIApplication app, AIHairDyeAnalyzerSetting setting) {
         this.app = app;
         this.setting = setting;
     }
 
     /**
+     * Validates the caller's hair key points and takes a private copy of them, so that later changes
+     * to the caller's list or its points cannot reach a frame that is still being processed. A null
+     * or empty list means no key points and yields null. A null point or one with a negative
+     * coordinate is rejected.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point point : points) {
+            if (point == null || point.x < 0 || point.y < 0) {
+                SmartLog.e(TAG, "copyPoints|invalid point: " + point);
+                throw new IllegalArgumentException("Invalid point.");
+            }
+            copy.add(new Point(point));
+        }
+        return copy;
+    }
+
+    /**
      * Copies width, height, format and rotation quadrant from the frame's property, the backing
-     * array of its byte buffer if there is one, and its bitmap.
-     */
-    private HairDyeFrameParcel convert(AIFrame frame) {
+     * array of its byte buffer if there is one, its bitmap, and the given key points, which may be
+     * null.
+     */
+    private HairDyeFrameParcel convert(AIFrame frame, List<Point> points) {
         AIFrame.Property property = frame.acquireProperty();
         HairDyeFrameParcel result = new HairDyeFrameParcel();
         result.width = property.getWidth();
@@ -105,7 +126,7 @@
         } else {
             result.bitmap = frame.readBitmap();
         }
-        result.point = point;
+        result.point = points;
         return result;
     }
 
@@ -172,6 +193,17 @@
     @KeepOriginal
     public SparseArray<AIHairDyeing> analyseFrame(AIFrame frame, Bitmap bitmap, int degree,
         Boolean isChangeColorBitmap) {
+        return analyseFrame(frame, bitmap, degree, isChangeColorBitmap, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but also passes hair key points to the engine with this
+     * frame. The points are checked and copied before the frame is touched; null or an empty list
+     * means no key points.
+     */
+    @KeepOriginal
+    public SparseArray<AIHairDyeing> analyseFrame(AIFrame frame, Bitmap bitmap, int degree,
+        Boolean isChangeColorBitmap, List<Point> points) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
         if (frame == null) {
             SmartLog.e(TAG, "analyseFrame|frame is null!");
@@ -181,6 +213,7 @@
             SmartLog.e(TAG, "asyncAnalyseFrame|model is null!");
             throw new IllegalArgumentException("Missing model.");
         }
+        List<Point> pointsCopy = copyPoints(points);
         // initialize runs before getFrame, and the copy that getFrame returns is what the engine
         // receives.
         frame.initialize();
@@ -196,7 +229,7 @@
         HairDyeOptionsParcel parcel = new HairDyeOptionsParcel(bundle, setting.getDegree(),
                 setting.getColorBitmap(), setting.getMode(), setting.getIsChangeColorBitmap(), mFolderPath);
         List<HairDyeParcel> results = HairDyeEngine.getInstance().detectFromRemote(app.getAppContext(),
-                convert(frameCopy), parcel);
+                convert(frameCopy, pointsCopy), parcel);
         final List<AIHairDyeing> arrayList = convert(results);
         if (arrayList.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
@@ -229,20 +262,64 @@
     }
 
     /**
+     * Like the four-argument overload, but passes hair key points. The points are checked and
+     * copied on the caller's thread before the frame is copied, so an invalid list fails at once
+     * and later changes to it do not reach the background work. The task delivers the results in
+     * the order analyseFrame keys them.
+     */
+    @KeepOriginal
+    public Task<List<AIHairDyeing>> asyncAnalyseFrame(AIFrame frame, final Bitmap bitmap, final int degree,
+                                                       final Boolean isChangeColorBitmap, List<Point> points) {
+        SmartLog.d(TAG, "asyncAnalyseFrame|Enter!");
+        if (frame == null) {
+            SmartLog.e(TAG, "asyncAnalyseFrame|frame is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        final List<Point> pointsCopy = copyPoints(points);
+        frame.initialize();
+        final AIFrame frameCopy = frame.getFrame(false, true);
+
+        return Tasks.callInBackground(new Callable<List<AIHairDyeing>>() {
+            @Override
+            public List<AIHairDyeing> call() {
+                SparseArray<AIHairDyeing> results = AIHairDyeAnalyzer.this.analyseFrame(
+                        frameCopy, bitmap, degree, isChangeColorBitmap, pointsCopy);
+                List<AIHairDyeing> list = new ArrayList<>(results.size());
+                for (int index = 0; index < results.size(); ++index) {
+                    list.add(results.valueAt(index));
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
      * Calls HairDyeEngine.setDegree with the bitmap and degree directly; it builds no options
      * parcel and leaves the setting unchanged.
      */
     @KeepOriginal
     public SparseArray<AIHairDyeing> setDegree(AIFrame frame, Bitmap bitmap, int degree) {
+        return setDegree(frame, bitmap, degree, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also passes hair key points with this frame. The
+     * points are checked and copied before the frame is touched; null or an empty list means no key
+     * points.
+     */
+    @KeepOriginal
+    public SparseArray<AIHairDyeing> setDegree(AIFrame frame, Bitmap bitmap, int degree, List<Point> points) {
         SmartLog.d(TAG, "setDegree|Enter!");
         if (frame == null) {
             SmartLog.e(TAG, "setDegree|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
+        List<Point> pointsCopy = copyPoints(points);
         frame.initialize();
         AIFrame frameCopy = frame.getFrame(false, true);
         SparseArray<AIHairDyeing> resultsByIndex = new SparseArray<>();
-        List<HairDyeParcel> results = HairDyeEngine.getInstance().setDegree(convert(frameCopy), bitmap, degree);
+        List<HairDyeParcel> results = HairDyeEngine.getInstance().setDegree(convert(frameCopy, pointsCopy), bitmap,
+                degree);
         final List<AIHairDyeing> arrayList = convert(results);
         if (arrayList.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
